The resource-rules test builds its two instances inside a Map.forEach lambda. That forces checked exceptions to be wrapped, and it hides which instance gets which resources behind a ternary on the instance name. This makes a new scenario awkward to add, and coverage is thin. The "missing files are not listed" rule is only checked on the 1.21.1 instance, and an instance whose listed files are all gone is never tried. The browser-download test only checks that last week's file still exists, not that it is unchanged. Instance setup should be easy to reuse, and these cases should be pinned down.

The first test sets up two instances, "new" on 1.21.1 and "old" on 1.20.1, by iterating over a Map.of inside forEach. Each pass creates the mods folder, writes the instance file beside it, creates fc.jar, and writes a resources.json. That file lists an fc entry (fc120b or fc110, chosen by a ternary on the name) and a cl110 entry pointing at gone.jar, which is never created. Because the lambda cannot throw, everything is wrapped in a try/catch that rethrows as IllegalStateException.

This has two costs. Any new test that wants an instance on disk has to repeat the whole block, or fold its case into the same Map and ternary. And the per-instance data is written as a condition inside shared code rather than stated once per instance. I want a small private helper that writes one instance and takes the instance name, the game version, the resources.json text and the names of the files that should exist in mods. It can declare throws Exception like the tests do, so the wrapping goes away. A second small helper joins entry strings into a JSON array, so callers stop building brackets by hand.

A loop over a Map that calls the helper would also work. But two explicit calls read more plainly, and they make the difference between the instances visible: fc120b versus fc110, with fc.jar present on both. The Map.of import is then unused, so it goes. Write order never mattered, because Map.of iteration order is unspecified anyway. The later comment "new, old" refers to the order getLocalInstances returns, which does not depend on the order the files are written.

The coverage gap is in the assertions. For "new", the test checks that the versions listed are exactly ["fc120b"], so gone.jar is left out. For "old", it only takes getFirst() and checks that availableUpdate is null. If the manager wrongly listed gone.jar on the 1.20.1 instance, that check could still pass, depending on order. I keep the old instance's list in a variable and check its version ids as well. Both instances hold the same cl110 entry on the missing gone.jar, so the "not listed" rule gives ["fc110"]. The null check on availableUpdate stays, with its message unchanged, now read from that same list.

Under the present lines, the old instance's resources are only reached through getFirst(). Under the new lines, the list must equal ["fc110"] exactly, and then its first element must have no update. The new instance's checks are untouched: ["fc120b"], and an update with id "fc121".

The new case is an instance whose every listed file is missing. It reuses the stub setup of the first test: start a StubServer, call StubFixture.newApp, point modrinthApiUrl at the stub, and stop it in finally. Then it writes a single 1.21.1 instance named "bare" whose resources.json lists both entries while no files are created in mods. The rule the first test names, that missing files are not listed, means getResources must complete with an empty list. If nothing is filtered, the same call would give two entries today. This case pins down that the filtering applies to the whole list, and that an instance with nothing present does not fail or fall through to listing everything.

With a single instance, getLocalInstances().getFirst() is unambiguous, so the new test does not depend on the ordering the first test relies on. I call it the same way as the existing code, through InstanceManager.getInstance() after constructing Rebase on the directory. I compare the joined result to List.of(), so a failure shows what was listed instead of only a false boolean.

In the browser-download test, the last check is that the old pack.jar still exists. A helper that overwrote the old file in place and then returned it would pass that check. So would one that truncated the file. It was written with "from last week" before the download started, so I also assert that its content is still exactly that string. This fits the comment's claim that the older file is left in place, and I widen the comment to say it is untouched.

No assertion is loosened or dropped. The "1.1.0 is the newest for 1.20.1" message and the "gone.jar is not there" message stay as they are. The resolver test is not touched: its expectations rest on version rules I would only be guessing at beyond the cases it already has.

The helper writes the instance file with the same JSON as before: name, versionId and modLoader FABRIC, beside the mods folder under Instance.FILE_NAME. It writes resources.json under .rebase with the same layout, so the stored format the resource manager reads is unchanged. The entry helper keeps its prefix rule, with "fc…" mapping to mr-faster and anything else to mr-corelib, so entries built through the new array helper are the same strings the test used before.

@@ -13,7 +13,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import static beldavex.rebase.beldavex.StubFixture.join;
@@ -30,25 +29,16 @@
             // Both instances list the same two resources. "new" (1.21.1) holds the beta fc120b and
             // "old" (1.20.1) holds fc110. Only fc.jar is created on disk, and gone.jar never
             // exists.
-            Map.of("new", "1.21.1", "old", "1.20.1").forEach((name, game) -> {
-                try {
-                    Path folder = Files.createDirectories(dir.resolve("instances/" + name + "/mods"));
-                    // The instance file goes beside the mods folder, in the instance's own folder.
-                    Files.writeString(folder.resolveSibling(Instance.FILE_NAME), "{\"name\": \"" + name + "\", \"versionId\": \"" + game + "\", \"modLoader\": \"FABRIC\"}");
-                    Files.createFile(folder.resolve("fc.jar"));
-                    Files.writeString(Files.createDirectories(folder.resolveSibling(".rebase")).resolve("resources.json"), "[" + entry(name.equals("new") ? "fc120b" : "fc110", "fc.jar")
-                            + ", " + entry("cl110", "gone.jar") + "]");
-                } catch (Exception e) {
-                    // The lambda cannot throw checked exceptions, so they are wrapped.
-                    throw new IllegalStateException(e);
-                }
-            });
+            writeInstance(dir, "new", "1.21.1", resources(entry("fc120b", "fc.jar"), entry("cl110", "gone.jar")), "fc.jar");
+            writeInstance(dir, "old", "1.20.1", resources(entry("fc110", "fc.jar"), entry("cl110", "gone.jar")), "fc.jar");
             new Rebase(dir);
             List<Instance> instances = InstanceManager.getInstance().getLocalInstances(); // new, old
             List<InstanceResource> onNew = join(Rebase.get().getResourceManager().getResources(instances.get(0)));
             assertEquals(List.of("fc120b"), onNew.stream().map(InstanceResource::getVersionId).toList(), "gone.jar is not there");
             assertEquals("fc121", onNew.getFirst().availableUpdate.id, "the release after the beta");
-            assertNull(join(Rebase.get().getResourceManager().getResources(instances.get(1))).getFirst().availableUpdate, "1.1.0 is the newest for 1.20.1");
+            List<InstanceResource> onOld = join(Rebase.get().getResourceManager().getResources(instances.get(1)));
+            assertEquals(List.of("fc110"), onOld.stream().map(InstanceResource::getVersionId).toList(), "gone.jar is not there either");
+            assertNull(onOld.getFirst().availableUpdate, "1.1.0 is the newest for 1.20.1");
         } finally {
             stub.stop();
         }
@@ -59,6 +49,38 @@
         // gives mr-corelib. So entry("cl110", "gone.jar") is mr-corelib at mods/gone.jar.
         return "{\"projectId\": \"" + (version.startsWith("fc") ? "mr-faster" : "mr-corelib") + "\", \"versionId\": \"" + version
                 + "\", \"provider\": \"Modrinth\", \"type\": \"MOD\", \"file\": \"mods/" + file + "\"}";
+    }
+
+    private static String resources(String... entries) {
+        // The entries as the JSON array resources.json holds.
+        return "[" + String.join(", ", entries) + "]";
+    }
+
+    private static void writeInstance(Path dir, String name, String game, String resources, String... present) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("instances/" + name + "/mods"));
+        // The instance file goes beside the mods folder, in the instance's own folder.
+        Files.writeString(folder.resolveSibling(Instance.FILE_NAME), "{\"name\": \"" + name + "\", \"versionId\": \"" + game + "\", \"modLoader\": \"FABRIC\"}");
+        // Only the files named here exist in mods; every other listed file is missing.
+        for (String file : present) {
+            Files.createFile(folder.resolve(file));
+        }
+        Files.writeString(Files.createDirectories(folder.resolveSibling(".rebase")).resolve("resources.json"), resources);
+    }
+
+    @Test
+    void anInstanceWhoseFilesAreAllGoneListsNoResources() throws Exception {
+        StubServer stub = StubServer.start(0);
+        try {
+            Path dir = StubFixture.newApp(stub);
+            Rebase.get().getConfigManager().setString("modrinthApiUrl", stub.url() + "/modrinth/v2");
+            // Both resources are listed, but the mods folder stays empty.
+            writeInstance(dir, "bare", "1.21.1", resources(entry("fc120b", "fc.jar"), entry("cl110", "gone.jar")));
+            new Rebase(dir);
+            Instance bare = InstanceManager.getInstance().getLocalInstances().getFirst();
+            assertEquals(List.of(), join(Rebase.get().getResourceManager().getResources(bare)), "nothing on disk, nothing listed");
+        } finally {
+            stub.stop();
+        }
     }
 
     @Test
@@ -90,8 +112,9 @@
             // must still be taken as the download.
             Files.writeString(downloads.resolve("pack (1).jar"), "new");
             assertEquals("new", Files.readString(join(download)));
-            // The older file is left in place.
+            // The older file is left in place and untouched.
             assertTrue(Files.exists(old));
+            assertEquals("from last week", Files.readString(old), "last week's file keeps its content");
         } finally {
             System.setProperty("user.home", home);
         }
